The parking lot detail screen always opens its charge-rule pager on the blue-plate tab. Someone coming from a flow that already knows their plate colour cannot land on the matching rules. Worse, whenever the lot data is published again, or the screen is recreated after rotation, the pager is rebuilt and jumps back to blue, losing the tab the user picked. The screen should accept an optional plate type (0–3, in tab order) on the intent to choose the opening tab. It should also keep the user's current tab across reloads and recreation. Missing or invalid values fall back to the first tab.

Today the activity builds its pager inside the property-changed callback on `mParkingEntity`. Each time the entity is published, the callback creates four rule fragments from the `/nearby/parking/rule` route with TYPE 0 to 3. It puts them into a fresh `FragmentPagerItems` under the titles 蓝牌, 绿牌, 黄牌 and 黑牌, wraps them in a new `FragmentPagerItemAdapter` and hands that to `mViewBinding.viewPager.setAdapter`. Nothing ever sets the current item, so the pager shows its first page, the blue tab, every time.

That causes two separate problems. First, a caller has no way to choose the opening tab. The class comment says the search screen passes only the ID and DISTANCE extras, and the activity reads nothing else from the intent. A flow that already knows the user's plate colour still shows blue rules first. Second, a ViewPager given a new adapter goes back to its first page. The callback runs on every change of the entity, so a second publication moves a user who had switched to the green tab back to blue. Recreating the activity, for example after rotation, builds a new view model, and the tab choice is gone as well.

I want one piece of state, the tab that should be showing, held in a field `mSelectedTab`. Three sources feed it, and it is applied after each rebuild. On a fresh start it comes from the intent. After recreation it comes from the saved instance state. On a reload it comes from the pager's own current item just before the old adapter is replaced.

For the intent I reuse `BundleConstant.TYPE`. The file already uses that key for exactly this meaning: the TYPE argument of each rule fragment is the plate index, and the tab titles line up with types 0 to 3. A caller passing TYPE 2 to the detail screen is asking for the same yellow rules that the TYPE 2 fragment shows. Adding a new constant in `BundleConstant` would mean touching another file for a key that already means the right thing. The extra is optional with a default of 0, so the search screen's current navigation and the job test, which builds an intent with an ID, still open on the blue tab as before.

The value has to be decided early. The entity is probably loaded asynchronously by `ParkingDetailModel`, but I do not want to depend on that order. So I override `onCreate` and fill `mSelectedTab` before calling `super.onCreate`. That way the field is ready before the base class creates the model and registers the callback. `getIntent()` is already valid at that point. A non-null `savedInstanceState` takes precedence over the intent, because after recreation the user's last choice matters more than the original request.

Saving is done in `onSaveInstanceState`. If the pager already has an adapter, its current item is the truth and is copied into `mSelectedTab`. If the entity has not arrived yet, the pager has no pages and its current item means nothing, so the pending value from the intent or the earlier state is kept and saved instead. That avoids losing a requested tab when the screen rotates before the data loads.

In the callback the order matters. I read `viewPager.getCurrentItem()` before `setAdapter`, because afterwards it would already be 0. I only read it when `getAdapter()` is non-null, so the first build uses the intent or saved value rather than the empty pager's 0. After `ViewPagerHelper.configIndicatorFixed` I call `setCurrentItem(mSelectedTab, false)`. The helper probably binds the magic indicator to the pager's page changes, so selecting afterwards moves the indicator too. Passing `false` avoids a visible scroll animation from blue to the chosen tab on every rebuild.

Out-of-range values need a rule. A caller could pass 7 or -1, and a corrupted bundle could carry anything. The rule fragment indexes the rule lists with TYPE, but here the value only picks a page, and ViewPager would clamp it silently anyway. I still normalise explicitly in a small static helper, `toValidTab`, which returns 0 for anything below 0 or at or beyond the number of tabs. That makes the stored field always meaningful and matches the task's promise that invalid values open the first tab, rather than the last tab that ViewPager's clamping would give for 7.

The helper needs the tab count, and right now that count exists only implicitly as four copy-pasted fragment builders. I fold the titles into one `PLATE_TITLES` array in type order and build the fragments in a loop where the loop index is both the TYPE argument and the title index. This is the same list the intent extra indexes into. Keeping titles, types and count in one place means the "types 0 to 3 must line up with the tab titles" rule from the existing comment cannot drift from the range check. The route, the OBJ argument, the cast and the add order all stay the same, so the pager ends up with the same four pages in the same order.

Two examples. Opening with ID "4" and TYPE 2: today the extra is ignored, the pager shows page 0 and the indicator highlights 蓝牌. With the new code `mSelectedTab` becomes 2, the first build finds no adapter, keeps 2, and after setup selects page 2, so 黄牌 is shown. Opening with TYPE 7 gives `toValidTab(7)`, which is 0, so blue is shown as today. Now suppose a user on the green tab when the entity is published again. Today the new adapter puts the pager back on page 0. With the new code `getCurrentItem()` returns 1 before the swap and the rebuilt pager is set back to page 1.

Nothing else in the screen changes. The banner, the free-space text and the distance label are untouched, and `refreshBindingObj(entity)` is still called last, after the pager is ready. The only new import is `android.os.Bundle`, needed for the `onCreate` and `onSaveInstanceState` signatures. The pager calls go through the binding field, which is already typed. The saved-state key is a private string used only within this activity's own instance state, so nothing persistent or server-facing depends on it. I also update the header comment and the class comment so they describe the optional TYPE extra and the kept tab. The comment near the fragment building now explains the array-based type mapping instead of the four hand-written builders.

One thing still to check is that `BaseActivity` declares `onCreate` and `onSaveInstanceState` as overridable protected methods with the usual Android signatures. That is almost certainly so for a base activity. I keep both overrides calling super so the base behaviour is unchanged.

For tests, a Robolectric case next to the existing detail job test should start the activity with an ID and TYPE 2, publish an entity, and assert that `viewPager.getCurrentItem()` is 2. A second case with TYPE 7, or with no TYPE, should assert 0, which also shows that current callers are unaffected. A third should select page 1, publish the entity again and assert the pager is still on 1. A recreate through the activity controller should assert the selection survives. A last case should rotate before any entity is published and check that the requested tab is still applied once data arrives.

@@ -3,11 +3,14 @@
  * extra is formatted into a label once. When the model publishes the loaded entity, a callback
  * fills the image banner and the free-space count. It then builds a four-tab pager of charge-rule
  * fragments. All four come from the same route with types 0 to 3 and share one rules object.
+ * The pager opens on the tab named by the optional TYPE extra (first tab when absent or invalid)
+ * and keeps the user's tab when the entity is published again or the activity is recreated.
  */
 package vip.banyue.parking.ui.nearby;
 
 import android.content.Context;
 import android.databinding.Observable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -29,10 +32,31 @@
 
 /**
  * ParkingSearchActivity navigates to this path, passing the ID and DISTANCE extras that are read
- * below.
+ * below. Callers may also pass TYPE (0 to 3, in tab order) to choose the charge-rule tab shown
+ * first.
  */
 @Route(path = "/nearby/parking/detail/pager")
 public class ParkingDetailActivity extends BaseActivity<ActivityParkingDetailBinding, ParkingDetailModel> {
+    // Tab titles in plate-type order: the index of each title is the TYPE handed to its rule
+    // fragment, and also the value accepted by the TYPE extra to choose the opening tab.
+    private static final String[] PLATE_TITLES = {"蓝牌", "绿牌", "黄牌", "黑牌"};
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The tab to show once the pager is (re)built.
+    private int mSelectedTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate so the value is ready however early the entity arrives.
+        // A saved tab wins over the intent; without either the first tab is shown.
+        if (savedInstanceState != null) {
+            mSelectedTab = toValidTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else {
+            mSelectedTab = toValidTab(getIntent().getIntExtra(BundleConstant.TYPE, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public ParkingDetailModel initViewModel() {
         // The ID extra is read once, when the view model is created; if the intent lacks it,
@@ -88,41 +112,33 @@
 
                 // ARouter navigation on a fragment route returns a new instance carrying TYPE and
                 // OBJ as arguments. The fragment uses TYPE as an index into the rule lists, so
-                // types 0 to 3 must line up with the tab titles added below.
-                Fragment blueFragment = (Fragment) ARouter.getInstance()
-                        .build("/nearby/parking/rule")
-                        .withInt(BundleConstant.TYPE, 0)
-                        .withSerializable(BundleConstant.OBJ, entity.getGetWitChargeRulesListOutput())
-                        .navigation();
-                Fragment greenFragment = (Fragment) ARouter.getInstance()
-                        .build("/nearby/parking/rule")
-                        .withInt(BundleConstant.TYPE, 1)
-                        .withSerializable(BundleConstant.OBJ, entity.getGetWitChargeRulesListOutput())
-                        .navigation();
-                Fragment yellowFragment = (Fragment) ARouter.getInstance()
-                        .build("/nearby/parking/rule")
-                        .withInt(BundleConstant.TYPE, 2)
-                        .withSerializable(BundleConstant.OBJ, entity.getGetWitChargeRulesListOutput())
-                        .navigation();
-                Fragment blackFragment = (Fragment) ARouter.getInstance()
-                        .build("/nearby/parking/rule")
-                        .withInt(BundleConstant.TYPE, 3)
-                        .withSerializable(BundleConstant.OBJ, entity.getGetWitChargeRulesListOutput())
-                        .navigation();
-
+                // each fragment's type is the index of its title in PLATE_TITLES.
                 // The add order fixes the tab order. Each entity change builds a fresh list and
                 // adapter, replacing the pages shown before.
                 FragmentPagerItems pages = new FragmentPagerItems(ParkingDetailActivity.this);
-                pages.add(FragmentPagerItem.of("蓝牌", blueFragment));
-                pages.add(FragmentPagerItem.of("绿牌", greenFragment));
-                pages.add(FragmentPagerItem.of("黄牌", yellowFragment));
-                pages.add(FragmentPagerItem.of("黑牌", blackFragment));
+                for (int type = 0; type < PLATE_TITLES.length; type++) {
+                    Fragment fragment = (Fragment) ARouter.getInstance()
+                            .build("/nearby/parking/rule")
+                            .withInt(BundleConstant.TYPE, type)
+                            .withSerializable(BundleConstant.OBJ, entity.getGetWitChargeRulesListOutput())
+                            .navigation();
+                    pages.add(FragmentPagerItem.of(PLATE_TITLES[type], fragment));
+                }
+
+                // When pages are already showing, the user's tab is read before the new adapter
+                // resets the pager, so the rebuilt pages open on the same tab.
+                if (mViewBinding.viewPager.getAdapter() != null) {
+                    mSelectedTab = toValidTab(mViewBinding.viewPager.getCurrentItem());
+                }
                 FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
                 mViewBinding.viewPager.setAdapter(adapter);
 
                 // Runs after the adapter is set so the indicator tabs follow the same pages as the
                 // pager.
                 ViewPagerHelper.configIndicatorFixed(mViewBinding.magicIndicator, mViewBinding.viewPager, pages);
+
+                // Selected after the indicator is attached so it moves along with the pager.
+                mViewBinding.viewPager.setCurrentItem(mSelectedTab, false);
 
                 // The entity is passed to refreshBindingObj only after the banner, count and pager
                 // are set up.
@@ -131,6 +147,24 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager has pages its current item says nothing, so the pending tab is kept.
+        if (mViewBinding.viewPager.getAdapter() != null) {
+            mSelectedTab = toValidTab(mViewBinding.viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    // Indexes outside the tab range fall back to the first tab.
+    private static int toValidTab(int index) {
+        if (index < 0 || index >= PLATE_TITLES.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
